Feed media without a video has no good way through this serializer. When incoming data leaves out video_url, decoding passes j1a a mask that marks the element as missing. When the value is null, encoding still writes the element.

We want callers to be able to opt in to a form where video_url may be absent: missing on input reads as null and counts as supplied, and null on output is left out. A missing media_type, width, height or path must still be reported as missing. Everyone using the existing serializer must see no difference in either direction.

The structure has five elements, and video_url is the only one whose absence makes sense on its own: a still picture has a type, a size and a path, but no video. The present code has a single mode for it. The descriptor registers all five names with false, decoding hands j1a a mask of the elements that were really read, and encoding calls R for element 4 whatever mediaData.e holds.

On the reading side, each element sets its own bit: 1, 2, 4, 8 and 16, so a full set gives 31 and a set without video_url gives 15. That mask goes into the j1a constructor along with the values. I expect j1a uses it to refuse incomplete data, since there is little other reason to pass it, but that has to be checked in j1a. Whatever it does, it is told today that video_url is missing, and a caller has no means of saying that this is acceptable.

Take a picture with a media_type, width 1080, height 720, path "a/b.jpg" and no video_url. Today the loop ends with i at 15 and str at null, and the result is built from j1a(15, type, 1080.0f, 720.0f, "a/b.jpg", null). In the new mode the same input ends the loop in the same state, then gains the 16, so j1a gets 31 with the same five values. Through INSTANCE it still gets 15.

The bit must cover video_url and nothing else. If path is missing as well, the loop leaves 7 and the new mode raises it to 23, so the 8 is still absent and j1a can still tell that path never came. That is why I add 16 to the mask and do not simply pass 31, which would hide a missing path or a width that is only 0 because nobody read it.

On the writing side, a value whose e is null goes through R today, so the element is always handed to the encoder, null or not. In the new mode R is skipped when e is null and called exactly as now when it holds a string. The condition puts the mode first, so for INSTANCE the call happens every time, as it does today. The two directions then match: what the new mode leaves out, it can also read back, with null in the same place.

I do not want to change INSTANCE itself. Relaxing it would alter what existing callers accept, and dropping null values would alter what they send, and a server or saved data may depend on either. A second shared instance next to INSTANCE keeps the choice with the caller, who picks the serializer once and passes it on like any other. A setter on the shared object would be worse, because one caller could then change the output of another.

A separate class would also work, but it would repeat the element order, the serializer list and the whole decoding loop, and the header comment already warns that these must stay aligned. One boolean on the instance needs only a few decisions: the flag given to the descriptor, the bit after the loop, the condition around R, and which descriptor is returned. Nothing about indices or element types is duplicated.

The new mode needs its own descriptor. The second argument of k is probably the marker for an optional element, and a format may look at it before the loop ever ends, so leaving false there would contradict what the instance does. I move the building into one private method that takes the serializer and uses its flag for video_url, so both descriptors share the name, the order and the count of 5. The meaning of that argument should be confirmed in wxb. For INSTANCE the flag is false, so its descriptor is built from the same arguments as before.

Both deserialize and serialize currently pick the static descriptor directly. They have to ask getDescriptor instead, otherwise the new instance would announce one descriptor and open the structure with another. Initialisation order also matters: both instances are created before either descriptor is built, just as INSTANCE is today, and the flag is set in the constructor, so it is ready when the static block reads it.

One compatibility point is easy to miss. The class has an implicit public constructor now, and declaring one that takes the flag would silently remove it. I therefore keep a public constructor without arguments that selects the present behaviour, and make the other one private. The comment about 15 also stops being true for every instance, so it has to mention the exception, and the header should say how the two instances differ.

A test should pin both modes side by side. Without video_url, INSTANCE must pass 15 and the new instance 31; without path and video_url, the new instance must pass 23. With a null e, INSTANCE must still call R for element 4 and the new one must not; with a non-null e, both must call it. A round trip through the new instance with a null video is worth adding too. Formats that rely on position alone and not on element indices could struggle with an element left out, so whoever opts in should use it with a keyed format.

@@ -3,6 +3,10 @@
  * names media_type, width, height, path and video_url. b lists one serializer per element in that
  * same index order. deserialize and serialize address elements by those indices, so all three must
  * stay aligned.
+ *
+ * There are two shared instances, which differ only in how they treat video_url. INSTANCE passes a
+ * missing video_url on to j1a as missing and always writes the element, even when it is null.
+ * OPTIONAL_VIDEO_URL reads a missing video_url as null and leaves the element out when it is null.
  */
 package unnamed;
 
@@ -10,17 +14,40 @@
 
 public final class NetworkFeedMediaDataSerializer implements c76 {
     public static final NetworkFeedMediaDataSerializer INSTANCE = new NetworkFeedMediaDataSerializer();
+    // For media that may come without a video. Meant for formats that identify elements by name or
+    // index, because a null video_url is not written at all.
+    public static final NetworkFeedMediaDataSerializer OPTIONAL_VIDEO_URL =
+            new NetworkFeedMediaDataSerializer(true);
     private static final s2e descriptor;
+    private static final s2e optionalVideoUrlDescriptor;
+
+    private final boolean videoUrlOptional;
 
     static {
+        // Both instances exist by now, so their videoUrlOptional flags are already set.
+        descriptor = buildDescriptor(INSTANCE);
+        optionalVideoUrlDescriptor = buildDescriptor(OPTIONAL_VIDEO_URL);
+    }
+
+    // Behaves like INSTANCE.
+    public NetworkFeedMediaDataSerializer() {
+        this(false);
+    }
+
+    private NetworkFeedMediaDataSerializer(boolean videoUrlOptional) {
+        this.videoUrlOptional = videoUrlOptional;
+    }
+
+    // The descriptors share name, element order and count; only the video_url flag differs.
+    private static s2e buildDescriptor(NetworkFeedMediaDataSerializer serializer) {
         wxb pluginDescriptor = new wxb(
-                "com.pk.data.network.response.feed.NetworkFeedMediaData", INSTANCE, 5);
+                "com.pk.data.network.response.feed.NetworkFeedMediaData", serializer, 5);
         pluginDescriptor.k("media_type", false);
         pluginDescriptor.k("width", false);
         pluginDescriptor.k("height", false);
         pluginDescriptor.k("path", false);
-        pluginDescriptor.k("video_url", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.k("video_url", serializer.videoUrlOptional);
+        return pluginDescriptor;
     }
 
     @Override
@@ -33,7 +60,7 @@
 
     @Override
     public final Object deserialize(ck3 decoder) {
-        s2e descriptor = NetworkFeedMediaDataSerializer.descriptor;
+        s2e descriptor = getDescriptor();
         wr2 beginStructure = decoder.b(descriptor);
         boolean z = true;
         int i = 0;
@@ -53,7 +80,8 @@
                 case 0:
                     feedMediaType = (FeedMediaType) beginStructure.o(descriptor, 0, w35.a, feedMediaType);
                     // Each element read sets its own bit in i: 1, 2, 4, 8 and 16. All five present
-                    // gives 31, and no video_url gives 15. j1a receives that mask with the values;
+                    // gives 31, and no video_url gives 15, unless videoUrlOptional is set, which
+                    // supplies the 16 after the loop. j1a receives that mask with the values;
                     // unread floats stay 0 and unread objects stay null.
                     i |= 1;
                     break;
@@ -80,19 +108,24 @@
             }
         }
         beginStructure.n(descriptor);
+        if (videoUrlOptional) {
+            // Counts video_url as supplied; str is still null if it was never read. The bits of the
+            // other elements are left alone, so j1a still learns when one of those is missing.
+            i |= 16;
+        }
         return new j1a(i, feedMediaType, f, f2, path, str);
     }
 
     @Override
     public final s2e getDescriptor() {
-        return descriptor;
+        return videoUrlOptional ? optionalVideoUrlDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(km4 encoder, Object value) {
         j1a mediaData = (j1a) value;
         mediaData.getClass();
-        s2e descriptor = NetworkFeedMediaDataSerializer.descriptor;
+        s2e descriptor = getDescriptor();
         l5i beginStructure = encoder.b(descriptor);
         beginStructure.S(descriptor, 0, w35.a, mediaData.a);
         float f = mediaData.b;
@@ -104,7 +137,10 @@
         beginStructure.N(descriptor, 2);
         beginStructure.j(f2);
         beginStructure.T(descriptor, 3, mediaData.d);
-        beginStructure.R(descriptor, 4, i1f.a, mediaData.e);
+        // A null video_url is left out only when videoUrlOptional is set.
+        if (!videoUrlOptional || mediaData.e != null) {
+            beginStructure.R(descriptor, 4, i1f.a, mediaData.e);
+        }
         beginStructure.U(descriptor);
     }
 }
